A date label with a start and an end does not handle several ordinary cases. If both moments look the same in the chosen format, the same text appears twice around the dash. If one date cannot be read, the other disappears too. If only the end is filled in, the label is blank.

Show a range only when its two ends read differently, and otherwise show whichever date is usable. Report an unreadable date once for the values being shown, not on every redraw; two unreadable dates give two reports. Ordinary ranges and single start dates must look as they do today.

The text of the label is decided in one block in the body of RenderDate. It parses dateStart and dateEnd with utcToLocal, treats a blank string as null, and fills valueText only when start is not null. One try wraps everything, and the catch hands the exception to recordFirebaseException. Three separate questions are tangled there: whether each end can be read, whether the two ends form a range, and what to do about errors.

The doubled text comes from where the comparison is made. The condition is start != end && end != null, so it compares the parsed values before they are formatted. Two moments on the same day are different values, yet a format that prints only the day turns them into identical strings. The user then sees a range that says nothing a single date would not say. What matters to the reader is the printed form, so that is what I should compare.

Take a dateStart of 2024-05-12T08:00:00Z, a dateEnd of 2024-05-12T17:00:00Z, a day-month-year format and a device on UTC, assuming both helpers accept those inputs. Under the present lines start and end differ, so the label reads "12.05.2024 - 12.05.2024". If I format first and compare the strings, the two are equal and the label reads "12.05.2024". With an end on 14 May the strings differ, and both versions give "12.05.2024 - 14.05.2024".

Comparing formatted text does not lose the existing rule for equal ends. Two equal parsed values formatted the same way print the same text, so they still collapse to the start. A format that includes hours still separates 08:00 from 17:00 on one day, so a label meant to show times keeps its range. The alternative would be to truncate both values to a day, but that hard-codes a granularity which only the format knows, and it would damage labels that print times.

The second problem is the reach of the try. Both parses happen before valueText is assigned, and the range is built as one expression, so any exception leaves the initial empty string in place. The comment in the catch promises whatever text was set before the failure, but in practice nothing has been set by then. A good start date is therefore thrown away because of a bad end date.

Suppose dateStart is the same 12 May value and dateEnd is the word "soon", and utcToLocal throws on it, which is the case the catch exists for. Today start parses, end throws, and the label is empty. Reading each end under its own try gives "12.05.2024" for the start and nothing for the end, so the label shows the start. The error is still recorded, so the bad value does not become invisible to whoever maintains the data.

The third gap is an end without a start. The check start != null guards the whole assignment, so a filled dateEnd is parsed and then ignored. I will show the end date by itself. I considered keeping a leading dash to hint at an open range, but a label with only a start has no trailing dash today, and treating the two sides alike is easier to predict. The same rule covers a start that is present but unreadable.

I want one small function that turns a raw string into formatted text or null, and another that combines the two results. The first mirrors the present shape, where a blank string gives a null date, and then formats only a date that exists. That keeps it correct whether or not utcToLocal can itself return null. The combining step becomes a three-way choice: no start gives the end or an empty string, a missing or identical end gives the start, and anything else gives both around the dash.

The reporting needs its own decision. The catch sits directly in a composable body, so the same malformed date is parsed and recorded again each time that body recomposes, although nothing about the date has changed. Splitting the try would make this worse, since two bad ends would then produce two records per pass. The exceptions should therefore travel back with the text and be recorded outside composition.

A LaunchedEffect keyed on dateStart, dateEnd and format fits that. It runs when the label first enters composition and again only when one of those three inputs changes, which is exactly when a report says something new. The message stays "DateLabel Error", so existing grouping of these records should continue to work. If the label leaves composition and comes back, the effect starts again and reports again; I accept that, because remembering reported values beyond the widget's life would need state shared across labels.

I could also remember the finished text under the same keys, but I will not. utcToLocal probably depends on the device time zone, and the formatting may depend on the locale, and neither is part of those keys. A remembered string could stay stale after such a change, while today the next recomposition picks it up. Formatting two short strings is cheap enough to leave where it is, so only the side effect is tied to the inputs.

The failures need a carrier, and a small private class holding the text and a list of exceptions is enough. Returning only a string and recording inside the formatting function would be shorter, but it would leave a side effect in composition. Collecting the exceptions in order also means the start is reported before the end when both are bad. Errors thrown by formatTo are caught in the same place as parse errors, as they are now.

Little else has to move. DateLabelContent keeps its parameters and simply receives the text from the new result, and RenderDate keeps its signature, so nothing that calls it is affected. Two blank dates still produce an empty string. The comment that ties emptiness to a blank dateStart becomes false and has to go, and the description at the top of the source should state the rule for the two ends. The separator keeps its exact characters, a dash with a space on each side.

Tests should pin down the table of combinations: two different days, one day under a day-only format, one day under a format with hours, a blank end, a blank start, one bad value on either side, and both bad. The expected text follows from the rules above, with one failure for each unreadable end. Since the helpers are private, the text cases probably go through a rendered label. A further case should force a recomposition with unchanged dates and check that the report is not repeated, then change the bad value and check that a new one arrives.

@@ -5,6 +5,10 @@
  * BffBackgroundBox, which draws the background and hosts DateLabelContent. Showing and hiding
  * follow the widget's visible state with an animation. Nothing is drawn when the subscription
  * returns null.
+ *
+ * The two ends of the date are read separately. A range is shown only when both ends can be read
+ * and look different in the widget's format; otherwise the label shows the one usable date, or
+ * stays empty when there is none.
  */
 package io.appmaster.ui.component.widget
 
@@ -15,6 +19,7 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +40,21 @@
 import io.appmaster.ui.util.bffWidgetWidth
 import io.appmaster.ui.util.dashedBorder
 import kotlin.math.roundToInt
+
+// Stands between the start and the end of a date range.
+private const val DATE_RANGE_SEPARATOR = " - "
+
+/**
+ * The outcome of formatting the dates of a label.
+ *
+ * [text] is what the label shows, empty when neither end is usable. [failures] holds the errors
+ * met on the way, the start before the end. Both can be filled at once, because an unreadable end
+ * does not discard the other one.
+ */
+private class FormattedDateLabel(
+    val text: String,
+    val failures: List<Exception>
+)
 
 @Composable
 fun WidgetRenderData.RenderDate() {
@@ -96,28 +116,15 @@
             )
         }
 
-        // Stays empty when dateStart is blank or when parsing or formatting throws.
-        var valueText = ""
-        try {
-            val start = if (element.dateStart.isNotBlank()) {
-                element.dateStart.utcToLocal()
-            } else null
-            val end = if (element.dateEnd.isNotBlank()) {
-                element.dateEnd.utcToLocal()
-            } else null
-            if (start != null) {
-                // A range is shown only when both ends exist and differ; an equal or blank end
-                // shows just the start.
-                valueText = if (start != end && end != null) {
-                        start.formatTo(element.format) + " - " + end.formatTo(element.format)
-                } else {
-                    start.formatTo(element.format)
-                }
+        // Formatted on every recomposition, so the text is never older than the last one.
+        val formatted = formatDateLabel(element)
+
+        // Reporting is tied to the raw values: a recomposition with the same dates and format does
+        // not report the same failure again.
+        LaunchedEffect(element.dateStart, element.dateEnd, element.format) {
+            formatted.failures.forEach { ex ->
+                recordFirebaseException(ex, "DateLabel Error")
             }
-        } catch (ex: Exception) {
-            // The exception is reported and the label still renders, with whatever text was set
-            // before the failure.
-            recordFirebaseException(ex, "DateLabel Error")
         }
 
         // Very stiff springs make showing and hiding almost instant; the 64 px threshold lets the
@@ -157,8 +164,49 @@
             ) {
                 // DateLabelContent returns a content lambda, which is invoked here with this box
                 // scope.
-                DateLabelContent(label = element, text = valueText, data = data)(this)
+                DateLabelContent(label = element, text = formatted.text, data = data)(this)
             }
         }
     }
 }
+
+/**
+ * Builds the text of [label] from its start and end dates.
+ *
+ * The ends are compared after formatting, so two moments of one day give a single date when the
+ * format prints only the day, and a range when it prints the time as well.
+ */
+private fun formatDateLabel(label: BffDateLabel): FormattedDateLabel {
+    val failures = mutableListOf<Exception>()
+    val start = formatDateOrNull(label.dateStart, label, failures)
+    val end = formatDateOrNull(label.dateEnd, label, failures)
+
+    val text = when {
+        // Only the end can be shown, or nothing at all.
+        start == null -> end.orEmpty()
+        // A missing end, or one that reads the same, adds nothing to the start.
+        end == null || end == start -> start
+        else -> start + DATE_RANGE_SEPARATOR + end
+    }
+    return FormattedDateLabel(text, failures)
+}
+
+/**
+ * Formats one end of the date with the format of [label]. Returns null when [value] is blank or
+ * when parsing or formatting throws; in the latter case the exception is added to [failures].
+ */
+private fun formatDateOrNull(
+    value: String,
+    label: BffDateLabel,
+    failures: MutableList<Exception>
+): String? {
+    return try {
+        val date = if (value.isNotBlank()) {
+            value.utcToLocal()
+        } else null
+        date?.formatTo(label.format)
+    } catch (ex: Exception) {
+        failures.add(ex)
+        null
+    }
+}
